Channel switching in cycle playback only goes forward, and it gives up too easily. If the next group in line has no channels, the switch just stops, even when later groups hold playable channels. If the next channel has no sid, nothing happens either. There is also no way to step back to the previous channel.

Switching should work in both directions. It should move past empty groups and past channels that cannot be played, and land on the nearest channel that differs from the one playing. The existing "next channel" behaviour must keep working for current callers.

Today `switchNextChannel` takes the current `CyclePlayInfo`, copies the channels of the current group into a local list and adds one to `channelIndex`. If that runs past the end of the group, it moves `groupIndex` on by one, wrapping to 0 after the last group, reloads the list and sets the index to 0. Then it looks at exactly one candidate. The switch happens only if that candidate is non-null, has a non-empty sid, and that sid differs from `data.getSid()`. Otherwise the method returns without doing anything.

That one-candidate rule is the weakness. When the group after the current one is empty, the code hits `if (channelList.isEmpty()) return;` and stops. It never looks at the group after that. A channel with an empty sid inside a group blocks the switch in the same way, and so does a channel that repeats the sid already playing. Take groups [A, B, C], [] and [D], with C playing at group 0, index 2. The index becomes 3, which is at least 3, so `groupIndex` becomes 1. That group's list is empty, so the method returns. D can never be reached from C by this path, and the caller gets no switch at all.

The other gap is direction. Only forward stepping exists. A backward step needs the same wrap rules mirrored. It enters the previous group at its last channel and wraps from the first group to the last. I want both directions to share one walk, so the skipping rules cannot drift apart. `switchNextChannel` becomes a thin call into a private walker with a step of 1. A new public `switchPreviousChannel` calls it with -1. The name `switchNextChannel` and its behaviour for the plain cases stay as they are, so `CyclePlayInfoRequester`, which calls `switchNextChannel()`, needs no change.

The walker keeps the existing guards unchanged: the `instanceof CyclePlayInfo` check and the checks for null `channelInfo`, null or empty `groups`, and `groupIndex` past the end. After those I fetch the `PlayData` up front, before the walk rather than after it, because every candidate is now compared against `data.getSid()`. A null `PlayData` still ends the method without a switch, as it does today.

The walk itself is a loop. Each move adds `step` to `channelIndex`. If the index falls outside the current list, it moves `groupIndex` by `step`, modulo the group count, and reloads the list. It then sets the index to 0 going forward or to `size() - 1` going back. If that group is empty, the move is counted and the loop continues. Otherwise it tests the candidate with the same three conditions as today and stops at the first one that passes.

I could keep the original shape and just turn the early `return` into another group hop. That only fixes empty groups, though. Unplayable channels inside a group would still block the switch, and the backward case would need its own copy. A single position-by-position walk covers all three problems with one rule.

The empty-group case needs care with the index. After landing in an empty group, `channelIndex` is 0 going forward or -1 going back. On the next move the forward index becomes 1 and the backward index becomes -2. Both are out of range for a list of size 0, so the walk leaves the group in the right direction. No special state is needed.

Termination matters, because a tree with no playable channel other than the current one must not loop forever. Each move lands either on a channel or on an empty group. So one full turn round the tree takes at most the total channel count plus the group count. I compute that as the limit before the loop. It is enough to come back round to the channel now playing, which is rejected by the sid comparison. If there is a single group with a single channel A and A is playing, the limit is 2. Both moves land back on A, `cInfo` stays null and nothing happens, exactly as today. A tree of groups that are all empty has a limit equal to the group count, visits each one and gives up.

Reading the group lists goes through a small helper. It copies a group's `channels` into a new `ArrayList`, as the current code does. The walk never mutates the lists any more, so the copy is no longer there to protect against `clear()`. It still lets me work with a plain `List<ChannelInfo>` without naming the group element type. The helper also treats a null `channels` list as empty, so that group is stepped over. Today such a group would throw from `addAll`.

Now the examples under the new lines. With groups [A, B, C], [] and [D] and C playing at group 0, index 2, the limit is 3 + 4 = 7. The first forward move leaves group 0 and lands on the empty group 1. The second leaves it and lands on group 2, index 0, which is D. The play info becomes group 2, channel 0, and a change-play message goes out with D's sid and `playIndex` 0. Going backward from A at group 0, index 0, the index becomes -1, so the walk wraps to group 2. That group's last index is 0, so the result is again D. Across a non-empty neighbour, the example in the existing comment still holds: with groups of 3 and 2 channels, forward from group 0, channel 2 gives group 1, channel 0.

The block that applies the result keeps its order: update `groupIndex`, `groupCode`, `groupName`, `channelIndex` and `channelSid`, save the record, then send `ACTION_CHANGEPLAY` with a `PlayInfo` that holds only the sid and index. `bCanPlay` now simply means a candidate was found. The two debug lines are labelled "switchNextChannel" for a forward step and "switchPreviousChannel" for a backward step, so forward logging reads exactly as before. The comments describing the wrap, the early end on an empty group and the single-channel case become false, so I rewrite them. The file header changes to describe both directions and the skipping.

One edge case stays as it is. A stored `channelIndex` that is past the end of its group by more than one counts as already having left the group, in either direction. The walk then continues from the neighbouring group. That matches how the forward step already treats a stale index, and I don't clamp it.

A test should pin down several cases. Forward from the last channel of group 0 over an empty group 1 should land in group 2. Backward from group 0, channel 0 should wrap to the last channel of the last group. A channel with an empty sid, or with the playing sid, should be skipped within a group. A one-channel tree, and a tree where every group is empty, should produce no message and leave the play info untouched. And the plain forward step inside one group should still move the index by one and send exactly one change-play message.

@@ -2,9 +2,11 @@
  * Static helpers for cycle and live playback: a time parser used by the program locator, saved
  * play records for live, TVB live and sport live, and a channel switcher. Records are stored as
  * strings in DataStore under the Keys constants. The getters return an empty string or null when
- * nothing usable is stored. switchNextChannel reads the current CyclePlayInfo from PlayInfoCenter
- * and moves to the next channel, rolling into the next group and back to the first group. It then
- * updates the play info, saves the record and sends a change-play message.
+ * nothing usable is stored. switchNextChannel and switchPreviousChannel read the current
+ * CyclePlayInfo from PlayInfoCenter and step one channel forward or back, crossing into the
+ * neighbouring group and wrapping round at either end. Empty groups and channels without a sid,
+ * or with the sid already playing, are passed over. They then update the play info, save the
+ * record and send a change-play message.
  */
 package com.hm.playsdk.info.impl.cycle.helper;
 
@@ -89,6 +91,21 @@
      * 切换到下一个频道
      */
     public static void switchNextChannel() {
+        switchChannel(1);
+    }
+
+    /**
+     * 切换到上一个频道
+     */
+    public static void switchPreviousChannel() {
+        switchChannel(-1);
+    }
+
+    /**
+     * Walks the group tree one channel at a time in the direction of step (1 or -1) and plays the
+     * first channel that has a sid different from the one playing.
+     */
+    private static void switchChannel(int step) {
         //当前的具体播放项
         PlayInfo playInfo = PlayInfoCenter.getPlayInfo();
 
@@ -106,46 +123,46 @@
                 || groupIndex >= channelInfo.groups.size())
             return;
 
-        // 默认使用当前group的所有channel作为数据源 groups.channels
-        List<ChannelInfo> channelList = new ArrayList<>();
-        // Copying into a new list means the clear() below never empties the group's own channel
-        // list.
-        channelList.addAll(channelInfo.groups.get(groupIndex).channels);
-
-        // 频道索引加1
-        channelIndex += 1;
-
-        // With groups of 3 and 2 channels, group 0 channel 2 becomes index 3, so play moves to
-        // group 1 channel 0. From group 1 channel 1 it wraps back to group 0 channel 0.
-        if (channelIndex >= channelList.size())//已经播放完当前分组
-        {
-            //播放下一个分组
-            groupIndex += 1;
-            if (groupIndex >= channelInfo.groups.size())//从头开始播放第一个频道组
-            {
-                groupIndex = 0;
-            }
-            channelList.clear();
-            //获取对应的频道组数据
-            channelList.addAll(channelInfo.groups.get(groupIndex).channels);
-            channelIndex = 0;
-            // An empty target group ends the switch; no further groups are tried.
-            if (channelList.isEmpty())
-                return;
-        }
-
-        //频道项
-        ChannelInfo cInfo = channelList.get(channelIndex);
-
         PlayData data = PlayInfoCenter.getPlayData();
         if (data == null)
             return;
 
-        // Switching happens only when the target has a sid that differs from the one playing. In a
-        // tree with one channel, the wrap lands on the same sid and nothing happens.
-        boolean bCanPlay = cInfo != null
-                && !TextUtils.isEmpty(cInfo.getSid())
-                && !cInfo.getSid().equals(data.getSid());
+        int groupCount = channelInfo.groups.size();
+        // 以当前group的所有channel作为起点数据源 groups.channels
+        List<ChannelInfo> channelList = getGroupChannels(channelInfo, groupIndex);
+
+        // Every move lands on either a channel or an empty group, so one full turn round the tree
+        // takes at most (all channels + all groups) moves, ending back at the channel now playing.
+        int limit = groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            limit += getGroupChannels(channelInfo, i).size();
+        }
+
+        // With groups of 3 and 2 channels, a forward step from group 0 channel 2 lands on group 1
+        // channel 0, and from group 1 channel 1 it wraps back to group 0 channel 0. A backward step
+        // runs the same path in reverse and enters a group at its last channel. Empty groups and
+        // channels without a sid, or with the sid now playing, are passed over.
+        ChannelInfo cInfo = null;
+        for (int moves = 0; moves < limit && cInfo == null; moves++) {
+            channelIndex += step;
+            if (channelIndex < 0 || channelIndex >= channelList.size())//已经离开当前分组
+            {
+                groupIndex = (groupIndex + step + groupCount) % groupCount;
+                channelList = getGroupChannels(channelInfo, groupIndex);
+                channelIndex = step > 0 ? 0 : channelList.size() - 1;
+                if (channelList.isEmpty())
+                    continue;
+            }
+            ChannelInfo candidate = channelList.get(channelIndex);
+            if (candidate != null
+                    && !TextUtils.isEmpty(candidate.getSid())
+                    && !candidate.getSid().equals(data.getSid()))
+                cInfo = candidate;
+        }
+
+        // Switching happens only when some channel other than the one playing has a sid. In a
+        // tree with one channel, the walk comes back to the same sid and nothing happens.
+        boolean bCanPlay = cInfo != null;
 
         // The play info gets the new position first. Then the record is saved and ACTION_CHANGEPLAY is
         // sent with a PlayInfo holding only the new sid and channel index.
@@ -155,9 +172,10 @@
             ((CyclePlayInfo) playInfo).groupName = channelInfo.groups.get(groupIndex).groupName;
             ((CyclePlayInfo) playInfo).channelIndex = channelIndex;
             ((CyclePlayInfo) playInfo).channelSid = cInfo.getSid();
-            PlayUtil.logDebug("switchNextChannel groupCode:" + channelInfo.groups.get
+            String tag = step > 0 ? "switchNextChannel" : "switchPreviousChannel";
+            PlayUtil.logDebug(tag + " groupCode:" + channelInfo.groups.get
                     (groupIndex).groupCode + " groupIndex:" + groupIndex);
-            PlayUtil.logDebug("switchNextChannel channelSid:" + cInfo.getSid() + " channelIndex:"
+            PlayUtil.logDebug(tag + " channelSid:" + cInfo.getSid() + " channelIndex:"
                     + channelIndex);
             PlayInfo baseInfo = new PlayInfo();
             baseInfo.sid = cInfo.getSid();
@@ -165,6 +183,16 @@
             PlayInfoCenter.getInstance().infoRequester.savePlayRecord(false);
             PlayMsgCenter.getInstance().sendMsg(new ControllerStrMsg(PlayModelDefine.ID.ACTION_CHANGEPLAY, baseInfo));
         }
+    }
+
+    /**
+     * 获取指定频道组的频道列表副本; a group without a channel list gives an empty list.
+     */
+    private static List<ChannelInfo> getGroupChannels(CycleChannelInfo channelInfo, int groupIndex) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        if (channelInfo.groups.get(groupIndex).channels != null)
+            channels.addAll(channelInfo.groups.get(groupIndex).channels);
+        return channels;
     }
 
     /**
